Submitting an edited dish means passing seven values in a row, five of them strings. If a taste and a type, or the keyword and something else, trade places, the code still compiles and the wrong text goes to the server. Callers need a way to fill in a dish edit where each value is given by name, a taste or type is set together with its display name, and the dish itself cannot be forgotten. It should live with this operation. The existing seven-argument call must keep working and send exactly what it sends today.

The request for a modified dish is filled from seven positional parameters of `reqData`: `dishTastes`, `dishTastesName`, `dishTypes`, `dishTypesName`, `keyTxt`, `picList` and `dataBase`. The first five are all `String`, so the compiler has nothing to say about their order. Each one is copied straight into the request field of the same name, and then `callService` runs. Nothing between the call and the request would notice that two of them had been exchanged.

A concrete case shows the cost. Suppose a caller means taste "3" named "Spicy" and type "7" named "Soup", but writes the values as "3", "7", "Spicy", "Soup". Under the present lines `request.dishTastesName` becomes "7" and `request.dishTypes` becomes "Spicy", with no complaint anywhere. The activity that edits the food menu already passes a variable called `imgurl` in the fifth position, where the parameter is called `keyTxt`. That may be deliberate, and it still has to be checked with whoever knows the screen, but it shows how little the call site tells a reader about what each string is for.

What I want is a small holder for one edit, `DishEdit`, nested in this class because it describes the input of this one operation. The dish goes through its constructor, since an edit without a dish makes no sense. The taste and its name are set in one call, and so are the type and its name, because those pairs belong together and setting half a pair is the likeliest mistake after a plain swap. Keyword and pictures get one setter each. A new `reqData(DishEdit)` reads the holder and sends it.

With the same dish as above, the new form reads `setTastes("3", "Spicy")` and `setTypes("7", "Soup")`, and the request gets "3", "Spicy", "7" and "Soup" in the four matching fields. Two strings within one pair can still be reversed, so this does not make mistakes impossible. It does shrink the run of interchangeable strings from five to two, and the name of the method says which pair is meant.

I considered letting callers fill a `ModifyDishRecordsRequest` themselves, as its fields can clearly be assigned from here. That would also put the token, the nonce and `Md5Key` within their reach, and those are the business of `reqData` alone. I also considered separate types for tastes and types, which would catch even more, but they would spread into every screen that gathers these values. A holder confined to this class gives most of the benefit for much less disturbance.

The seven-argument method stays, with the same signature, because the menu editing screen calls it. I turn it into a thin front: it builds a `DishEdit` from its arguments and hands that on, so there is only one place where the request is filled. The remark above it, that its arguments match the save operation, remains true. Passing "3", "Spicy", "7", "Soup" through it yields the same four request fields before and after. The two overloads differ in the number of parameters, so no existing call can become ambiguous, even one made entirely of nulls.

The order inside the sending method matters and I leave it alone. The token and nonce are set and `Md5Key` is computed from `getParams()` before any dish value is assigned. The server may rely on what that key covers, so the dish values keep being assigned after it. I only change where they come from.

Two edge cases deserve a decision. A value that is never set on the holder is null in the request, which is just what passing null positionally gives now, so I add no new check or default. The picture list and the dish are shared by reference today, as the comment over those assignments says. I keep that: the holder stores the references without copying, and the comment stays correct. Copying the list would alter what happens when a caller changes it after the call, and that is a separate question. The strings are read when the edit is submitted, so setting another value on the holder later does not reach a request already built.

A test should capture the request handed to `callService`, probably by overriding it in a subclass if its visibility allows. It should use seven distinct values, submit them once positionally and once through the holder, and compare every dish field, with identity checks for the list and the dish. A second case should set only the dish and expect null in the other six fields. The summary at the top of the class also has to mention both ways in, since it currently speaks only of arguments.

@@ -3,7 +3,8 @@
  * GetResponse of the reply. The constructor builds the method descriptor and a parser that
  * delegates status to WSOResponseParser. The getMethod and getParser overrides return those
  * instances to WSOBase. reqData fills the user's token, a random nonce and an Md5Key, adds the
- * taste, type, keyword, picture-list and dish arguments, and calls callService. getResponse
+ * taste, type, keyword, picture-list and dish values, and calls callService. The values come as
+ * a DishEdit or as seven positional arguments, which are put into a DishEdit first. getResponse
  * unwraps getResult().
  */
 package com.syviren.webservice.service.food;
@@ -51,21 +52,34 @@
 	 * either call.
 	 */
 	public void reqData(String dishTastes, String dishTastesName, String dishTypes, String dishTypesName, String keyTxt, List<String> picList, SubmitFoodDish dataBase) {
+		DishEdit edit = new DishEdit(dataBase);
+		edit.setTastes(dishTastes, dishTastesName);
+		edit.setTypes(dishTypes, dishTypesName);
+		edit.setKeyword(keyTxt);
+		edit.setPictures(picList);
+		this.reqData(edit);
+	}
+
+	/**
+	 * Submits an edit whose values were set by name. A value that was never set is null in the
+	 * request.
+	 */
+	public void reqData(DishEdit edit) {
 		
 		ModifyDishRecordsRequest request = new ModifyDishRecordsRequest();
 		request.token = SystemEnv.getUser().getToken();
 		request.nonce = UUID.randomUUID().toString();
 		request.Md5Key = this.getMd5Key(request.getParams());
 		
-		request.dishTastes = dishTastes;
-		request.dishTastesName = dishTastesName;
-		request.dishTypes = dishTypes;
-		request.dishTypesName = dishTypesName;
-		request.keyTxt = keyTxt;
+		request.dishTastes = edit.dishTastes;
+		request.dishTastesName = edit.dishTastesName;
+		request.dishTypes = edit.dishTypes;
+		request.dishTypesName = edit.dishTypesName;
+		request.keyTxt = edit.keyTxt;
 		// picList and the SubmitFoodDish are assigned by reference, not copied. The request
 		// therefore shares these objects with the caller.
-		request.picList = picList;
-		request.DataBase = dataBase;
+		request.picList = edit.picList;
+		request.DataBase = edit.dish;
 		this.callService(request);
 	}
 	public GetResponse getResponse() {
@@ -77,4 +91,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The values of one edited dish. A taste or type is always set together with its name.
+	 */
+	public static class DishEdit {
+		private final SubmitFoodDish dish;
+		private String dishTastes;
+		private String dishTastesName;
+		private String dishTypes;
+		private String dishTypesName;
+		private String keyTxt;
+		private List<String> picList;
+
+		public DishEdit(SubmitFoodDish dish) {
+			this.dish = dish;
+		}
+
+		public void setTastes(String dishTastes, String dishTastesName) {
+			this.dishTastes = dishTastes;
+			this.dishTastesName = dishTastesName;
+		}
+
+		public void setTypes(String dishTypes, String dishTypesName) {
+			this.dishTypes = dishTypes;
+			this.dishTypesName = dishTypesName;
+		}
+
+		public void setKeyword(String keyTxt) {
+			this.keyTxt = keyTxt;
+		}
+
+		public void setPictures(List<String> picList) {
+			this.picList = picList;
+		}
+	}
 }
